When the request for the saved notification agreements fails, the notification settings dialog hides its loading indicator and does nothing else. The three toggles keep whatever state they had before loading, and their visibility is never refreshed. The dialog can then show switches that match neither the server nor the values the app last stored. On failure the dialog should fall back to the agreement values last stored in the session and show those, with visibility updated to match. It should not start any GCM registration or unregistration from values that were not confirmed.

Today `handleResult` hides the loading indicator first and then branches only on `response`. When a response arrives, it writes the three flags into the `AppPreferences` from `HotzilApp.getInstance().getSession()`. It detaches the toggle listeners, sets the toggles from those freshly written preferences and reattaches `dialog.toggleListener`. It then starts GCM registration or unregistration as the flags require and finally calls `dialog.updateToggleVisibility()`. When `response` is null, nothing happens after `hideLoading()`. The comment above the branch says so outright: the toggles keep whatever they showed before.

That gap is the weakness. Whatever the toggles showed while the request was in flight is not guaranteed to be a meaningful state. Because `updateToggleVisibility()` sits inside the success branch, a failed load also leaves visibility unrefreshed. The session preferences already hold the last agreements the app knew about, and the success path itself treats them as the source of truth by reading the toggles back from them. On failure, showing those stored values is the natural fallback.

I want the toggle-setting step shared between both outcomes, so I will move the detach, set and reattach sequence into a private helper, `applyToggles(AppPreferences)`. The success branch calls it right after writing the three flags, exactly where the inline block stood. A new else branch calls it without writing anything. The `preferences` local moves above the `if` so both branches use the same session object. `getSession()` is already called in this method, so the failure path adds no new kind of call.

`updateToggleVisibility()` moves out of the success branch and becomes the last statement of the method, so it runs in both cases. On the success path its order does not change: it still comes after the GCM block. Its comment changes from "values just stored" to "values now on the toggles", because on failure nothing is stored.

The GCM block stays in the success branch and is deliberately not run on failure. I could have run it in both branches, since it reads only preferences. On failure, though, those preferences are the app's last local view, and nothing from the server confirms them. Starting registration or unregistration from them could churn the token for no reason. Keeping GCM work tied to a real reply preserves the current promise that a failed load starts no GCM work. The comments about mutually exclusive conditions inside that block stay true untouched.

Take an example with stored values account true, device false, marketing true, a token recorded as sent, and a null response. Under the present lines the loading indicator hides, the toggles stay as they were and visibility is not updated. Under the new lines the toggles become true, false and true while their listeners are null, so `toggleListener` never fires and no update request goes out. Visibility is refreshed. No unregistration starts, even though device push is off and a token is recorded as sent, because the GCM block lives only in the success branch.

Now take a reply carrying true, true and false with no token sent. Both versions store those flags, set the toggles to true, true and false with listeners detached, start registration and update visibility. The success path is unchanged in effect; only the toggle code sits in the helper now.

A few edge points remain. The branch still looks only at `response`. A non-null response that comes with an error is handled as success, as before, and `exception` and `errorResponse` remain unused. The fallback never writes preferences, so a failed load cannot overwrite stored agreements. The helper reattaches the listeners in all cases, just as the inline code did. The comment that opens the file says a null response changes nothing else, which becomes false, so I rewrite it to describe the fallback. The comment above the branch gets the same correction. The comment about detaching listeners moves onto the helper together with the code it describes. The only caller builds the callback with `new UserAgreementCallback(this, getContext())`, and the constructor and the `dialog` field stay as they are.

A test should cover three things. On a null response, each toggle ends up with the stored value, `toggleListener` is not invoked while the values are set and the listeners are attached afterwards. On that same path, `updateToggleVisibility()` is called and neither `startRegistration` nor `startUnregistration` is. On a non-null response, the stored flags, the toggle states and the GCM decisions must be identical to the present behaviour, with visibility updated last.

@@ -2,8 +2,10 @@
  * Applies the server's saved notification agreements to NotiSettingDialog. On a reply it copies
  * the three flags into the session preferences and sets the three toggles from them with their
  * listeners detached. It then starts GCM registration or unregistration so the device token
- * matches the flags, and finally updates toggle visibility. The loading indicator is hidden in
- * every case; a null response changes nothing else.
+ * matches the flags. The loading indicator is hidden in every case. A null response falls back to
+ * the values already stored in the session preferences: the toggles are set from them the same
+ * way, but nothing is written and no GCM work starts. Toggle visibility is updated last in both
+ * cases.
  */
 package com.skplanet.hotzil.component.activity.setting.dialog;
 
@@ -33,26 +35,16 @@
                                   final ErrorResponse errorResponse) {
         dialog.hideLoading();
 
-        // Only the response is checked. On failure the toggles keep whatever they showed before,
-        // and no GCM work starts.
+        // Only the response is checked. On failure the toggles fall back to the values last stored
+        // in the session preferences, and no GCM work starts.
+        final AppPreferences preferences = HotzilApp.getInstance().getSession();
         if (response != null) {
-            final AppPreferences preferences = HotzilApp.getInstance().getSession();
             preferences.setEnableAccountNotification(response.getSnippet().isUserAgreePush());
             preferences.setEnableDeviceNotification(response.getSnippet().isDeviceAgreePush());
             preferences.setAgreeMarketing(response.getSnippet().isUserAgreeMarketing());
 
-            // The listeners are detached while the loaded values are set, so no update is sent.
-            dialog.accountToggle.setOnCheckedChangeListener(null);
-            dialog.deviceToggle.setOnCheckedChangeListener(null);
-            dialog.marketingToggle.setOnCheckedChangeListener(null);
-            // The toggles are read back from the preferences just written, so they match the
-            // stored values exactly.
-            dialog.accountToggle.setChecked(preferences.isEnableAccountNotification());
-            dialog.deviceToggle.setChecked(preferences.isEnableDeviceNotification());
-            dialog.marketingToggle.setChecked(preferences.isAgreeMarketing());
-            dialog.accountToggle.setOnCheckedChangeListener(dialog.toggleListener);
-            dialog.deviceToggle.setOnCheckedChangeListener(dialog.toggleListener);
-            dialog.marketingToggle.setOnCheckedChangeListener(dialog.toggleListener);
+            // The toggles are read back from the preferences just written.
+            applyToggles(preferences);
 
             // Registration starts only when account push and device push are both on and no token
             // is recorded as sent. For example, true, true and not sent starts it, while true,
@@ -68,8 +60,27 @@
                 GcmRegistrationService.startUnregistration(dialog.getContext());
             }
 
-            // Runs last so that visibility reflects the values just stored.
-            dialog.updateToggleVisibility();
+        } else {
+            // Nothing was loaded, so the toggles show the last values stored in the session instead
+            // of whatever they showed before. The stored values are not touched.
+            applyToggles(preferences);
         }
+
+        // Runs last so that visibility reflects the values now on the toggles.
+        dialog.updateToggleVisibility();
+    }
+
+    // Sets the three toggles from the stored preferences. The listeners are detached while the
+    // values are set, so no update is sent, and the toggles match the stored values exactly.
+    private void applyToggles(final AppPreferences preferences) {
+        dialog.accountToggle.setOnCheckedChangeListener(null);
+        dialog.deviceToggle.setOnCheckedChangeListener(null);
+        dialog.marketingToggle.setOnCheckedChangeListener(null);
+        dialog.accountToggle.setChecked(preferences.isEnableAccountNotification());
+        dialog.deviceToggle.setChecked(preferences.isEnableDeviceNotification());
+        dialog.marketingToggle.setChecked(preferences.isAgreeMarketing());
+        dialog.accountToggle.setOnCheckedChangeListener(dialog.toggleListener);
+        dialog.deviceToggle.setOnCheckedChangeListener(dialog.toggleListener);
+        dialog.marketingToggle.setOnCheckedChangeListener(dialog.toggleListener);
     }
 }
